ArticleViewerMapper is harder to follow than its job warrants. Both rendering branches first copy values from the incoming rendering that never reach the result, so it is unclear which inputs matter. The actions branch also fetches the viewer's current rendering separately for its state and for each callback, so nothing guarantees that they come from the same one. Bare numbers stand for mapping kinds, the hide duration and the hidden visibility. Rework the class so each branch shows plainly what it uses and takes everything from one rendering. Results, failures and the hide animation must stay as they are.

The mapper rebuilds two kinds of rendering and reacts to a style value, choosing between them by a byte. The rebuilding is simple in substance: nearly everything comes from what the viewer currently holds. The code hides that by starting each rebuild with copies of the incoming rendering. A reader has to follow every assignment to the end of the branch to learn that most of the early ones have no effect.

The attachments branch is the clearest case. It sets the builder's click handler and state from the argument, and its own comment then explains that both are overwritten below and that only itemSpacing survives. A comment that has to apologise for two assignments is a good sign that the assignments should go. I keep the local attachmentState, because the spacing is still needed from it, and let a short comment say that this is the only incoming value that matters.

The actions branch goes further. It stores onActionClick and state from the argument into the builder, then replaces both: the state with a new ArticleActionsState built from eight viewer values, the handler with the one from the viewer. Nothing of the argument is left in the result. I want that stated at the top of the branch, where someone wondering about the parameter will look first, rather than inferred from a comment about a state copied two steps earlier.

Dropping those copies has one subtle consequence. Today a null argument of type 1 fails with a NullPointerException as soon as its onActionClick is read, and a wrong class fails at the cast. If I simply stop touching the argument, null would quietly produce a rendering. Passing the cast value to Objects.requireNonNull keeps both failures and avoids a local that nobody reads. It also makes the remaining role of the argument explicit: it is checked, not used.

The second weakness in that branch is that it evaluates this.viewer.c four times, once for the state and once each for onActionClick, onClose and onLinkClick. In ordinary use on one thread these probably all yield the same object, so I do not claim a live bug. Still, the code only works as intended if they agree, and it does not say so. Holding the rendering in one local turns that assumption into something the method guarantees by itself.

Suppose, as an example, the field holds rendering A with textColor 10 when the state is read, and is replaced by rendering B before the callbacks are read. The present lines return textColor 10 from A combined with onClose and onLinkClick from B. With a single read at the start, the result has textColor 10 and all three callbacks from A. When no replacement happens, both forms give exactly the same values, which is the case that has to stay untouched.

For attachments, take an incoming rendering whose state has itemSpacing 12 and a click handler H1, while the viewer's rendering carries handler H2. Today the builder briefly holds H1 and the incoming state, and the existing comment says that both are replaced. Afterwards it never holds them, and attachmentState still supplies the 12. The outcome is the same; only the detour through H1 disappears. These are plain field stores on a builder that was just created, so nothing can observe the intermediate values.

The byte values themselves stay 0, 1 and 2, since the constructor takes a byte and other code probably passes these numbers directly. Private names for them make the case labels readable and explain the argument given to the nested style mapper. An enum would be more expressive, but it would change the public field and constructor for little gain. The value 2 has no case of its own and falls to the default, so its comment has to say so, or the name would suggest a check that does not exist.

The style branch mixes its decision with the mechanics of the animation, several levels deep. I move the mechanics into a private method, so that the branch reads as a decision and an action. Inside it, an early return for a missing view replaces the nested condition. The caller then goes on to return Unit.INSTANCE just as it does now, so a viewer whose f is null still gets the same answer and no transition is started.

The order in that method matters. The fade gets its duration and its target, beginDelayed runs on the viewer, and only then does the visibility change, because the existing comment ties the animation to that order. The duration remains 600L under a name, and setVisibility(8) becomes View.GONE, which is the same value. I leave the 80 passed to FadeTransition alone: these lines do not explain it, and a name based on a guess would be worse than the number.

I also leave the reads of ArticleViewer.g where they are. They differ from the copies I drop, which are demonstrably overwritten; whether a static read should go is a separate question that this work does not need to answer. The raw Function1 and Function0 locals stay too, since they keep the assignments to the builder typed just as they are today. The class comment does need rewording, because "keep little" can now be stated exactly for each type, along with the single read.

Tests should pin results rather than structure. For attachments, give the argument and the viewer different handlers and colours, and check that only itemSpacing comes from the argument. For actions, check the state and the three callbacks against the viewer's rendering, and that onStyleChange is a mapper of type 2 on the same viewer. Null and a wrongly typed argument should still fail with NullPointerException and ClassCastException. For the hide, one test with a view should end in View.GONE, and one without a view should still return Unit.

@@ -1,8 +1,10 @@
 /*
  * Maps article-viewer renderings according to the byte type. Type 0 rebuilds an attachments
  * rendering and type 1 rebuilds an actions rendering. Every other type handles an actions-style
- * value. Types 0 and 1 keep little of the rendering they receive: colors, flags, lists and
- * callbacks are taken from the ArticleViewerRendering read from the viewer each time invoke runs.
+ * value. Type 0 keeps only the item spacing of the rendering it receives and type 1 keeps nothing
+ * of it: colors, flags, lists and callbacks are taken from the ArticleViewerRendering the viewer
+ * holds when invoke runs. That rendering is read once per call, so the state and the callbacks of
+ * one result always belong together.
  * The actions rendering gets a style-change callback that is a new mapper of type 2 on the same
  * viewer, so style changes come back into this class's default branch.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +22,17 @@
 import zendesk.ui.android.conversation.articleviewer.ArticleViewer;
 
 public final class ArticleViewerMapper implements Function1 {
+    // Rebuilds an ArticleAttachmentsRendering.
+    private static final byte TYPE_ATTACHMENTS = 0;
+    // Rebuilds an ArticleActionsRendering.
+    private static final byte TYPE_ACTIONS = 1;
+    // Reacts to an ArticleActionsStyle. invoke has no case for this value: every type other than
+    // the two above ends in the default branch, and this is the one the class itself passes.
+    private static final byte TYPE_ACTIONS_STYLE = 2;
+
+    // Duration of the fade that hides the actions view.
+    private static final long HIDE_DURATION_MS = 600L;
+
     /**
      * Selects the branch in invoke: 0 expects an ArticleAttachmentsRendering, 1 an
      * ArticleActionsRendering, any other value an ArticleActionsStyle. A mismatched argument fails
@@ -35,15 +49,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ATTACHMENTS: {
                 ArticleAttachmentsRendering attachmentsRendering = (ArticleAttachmentsRendering) obj;
                 int viewerId = ArticleViewer.g;
-                // The incoming click handler and state are copied first, but both are overwritten
-                // below; only the incoming state's itemSpacing reaches the result.
                 AttachmentsRenderingBuilder builder = new AttachmentsRenderingBuilder((byte) 4);
-                builder.onAttachmentClick = attachmentsRendering.onAttachmentClick;
+                // Only the itemSpacing of the incoming state reaches the result.
                 AttachmentsState attachmentState = attachmentsRendering.state;
-                builder.state = attachmentState;
                 ArticleViewerRendering viewerRendering = this.viewer.c;
                 ArticleViewerState articleViewState = viewerRendering.state;
                 boolean attachmentsExpanded = articleViewState.attachmentsExpanded;
@@ -60,13 +71,14 @@
                 builder.onAttachmentClick = function1;
                 return new ArticleAttachmentsRendering(builder);
             }
-            case 1: {
-                ArticleActionsRendering actionsRendering = (ArticleActionsRendering) obj;
+            case TYPE_ACTIONS: {
+                // The incoming rendering is checked but not used: nothing of it reaches the result.
+                Objects.requireNonNull((ArticleActionsRendering) obj);
                 int viewerId = ArticleViewer.g;
                 ArticleActionsBuilder builder = new ArticleActionsBuilder((byte) 2);
-                builder.onActionClick = actionsRendering.onActionClick;
-                builder.state = actionsRendering.state;
-                ArticleViewerState viewState = this.viewer.c.state;
+                // Read once, so the state and the callbacks below come from the same rendering.
+                ArticleViewerRendering viewerRendering = this.viewer.c;
+                ArticleViewerState viewState = viewerRendering.state;
                 ActionsButtonConfig actionsButton = viewState.actionsButton;
                 ArticleActionsStyle actionsStyle = viewState.actionsStyle;
                 int buttonTextColor = viewState.buttonTextColor;
@@ -75,17 +87,16 @@
                 List actionItems = viewState.actionItems;
                 int dividerColor = viewState.dividerColor;
                 int borderColor = viewState.borderColor;
-                // All eight values come from the viewer state, which replaces the state copied
-                // from the incoming rendering two steps earlier.
+                // All eight values come from the viewer state.
                 builder.state = new ArticleActionsState(actionsButton, buttonTextColor, textColor, buttonBackgroundColor, actionsStyle, actionItems, dividerColor, borderColor);
-                Function1 function1 = this.viewer.c.onActionClick;
+                Function1 function1 = viewerRendering.onActionClick;
                 builder.onActionClick = function1;
-                // A type-2 mapper on the same viewer, so a style change is handled by the default
+                // A style mapper on the same viewer, so a style change is handled by the default
                 // branch of this class.
-                builder.onStyleChange = new ArticleViewerMapper(this.viewer, (byte) 2);
-                Function0 function0 = this.viewer.c.onClose;
+                builder.onStyleChange = new ArticleViewerMapper(this.viewer, TYPE_ACTIONS_STYLE);
+                Function0 function0 = viewerRendering.onClose;
                 builder.onClose = function0;
-                Function1 function12 = this.viewer.c.onLinkClick;
+                Function1 function12 = viewerRendering.onLinkClick;
                 builder.onLinkClick = function12;
                 return new ArticleActionsRendering(builder);
             }
@@ -100,20 +111,27 @@
                         KotlinErrors.noWhenBranchMatched();
                         return null;
                     }
-                    View actionsView = this.viewer.f;
-                    if (actionsView != null) {
-                        // The fade has a 600 ms duration and targets only the view. beginDelayed
-                        // is started on the viewer before setVisibility(8) (View.GONE), so the
-                        // hide is animated. A null view skips both steps and still returns Unit.
-                        ViewTransition fade = new FadeTransition(80);
-                        fade.duration = 600L;
-                        fade.addTarget(actionsView);
-                        Transitions.beginDelayed(this.viewer, fade);
-                        actionsView.setVisibility(8);
-                    }
+                    hideActionsView();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hides the actions view with a fade that targets only that view. beginDelayed is started on
+     * the viewer before the visibility changes, so the hide is animated. Does nothing when the
+     * view is null.
+     */
+    private void hideActionsView() {
+        View actionsView = this.viewer.f;
+        if (actionsView == null) {
+            return;
+        }
+        ViewTransition fade = new FadeTransition(80);
+        fade.duration = HIDE_DURATION_MS;
+        fade.addTarget(actionsView);
+        Transitions.beginDelayed(this.viewer, fade);
+        actionsView.setVisibility(View.GONE);
+    }
 }
